The grid's top-reached and bottom-reached notifications fire on every scroll callback that ends at an edge, not once when the edge is reached. A page loader hooked to the bottom edge can start the same load several times from one fling, so callers have to keep their own "already loading" flags. There is also no way to check the edges without a scroll, so a first page that fits on screen never asks for more. Each edge should be reported once per arrival, and callers need a way to re-arm an edge on demand. They also need a way to check the edges immediately.

Today handleScroll calls fireScrolled and then tests the list directly. If canScrollVertically(1) is false it calls fireBottomReached. Otherwise, if canScrollVertically(-1) is false, it calls fireTopReached. Nothing records that the edge was already reported. The only condition is where the list stands after the current scroll step, so every scroll callback that ends at the bottom fires the bottom listener again.

That is the weak point. One fling that comes to rest at the bottom can deliver more than one scroll callback whose final state cannot scroll down, and each of those fires the bottom listener. The bottom-reached event is the natural hook for "load the next page". A listener that starts a load each time can therefore start the same load twice or more. One of the screens that uses this view already carries its own reachedEnd flag beside its bottom listener, probably to absorb exactly this. The view knows best whether it has already announced an edge, so the bookkeeping belongs here rather than in every caller.

The rule I want is an edge latch. When the bottom edge fires, a bottomLatched flag is set. While it stays set, later scroll steps that still cannot scroll down do not fire again. The latch clears as soon as a step finds the list able to scroll down, either because the user moved up or because rows were appended and the list grew. The next arrival at the bottom then fires again. The top edge gets its own topLatched flag, cleared whenever the list can scroll up. Tying the re-arm to "can scroll away again" instead of a timer or a fixed count fits both cases: leaving the edge by hand, and new content pushing the edge further away.

I keep the existing priority exactly. The bottom test still wins. When content fits and the view cannot scroll either way, only the bottom edge is considered, and the top branch runs only when the list can scroll down but not up. The scroll listener is still called first on every step, and handleScroll still returns 0.

The test and the latch update happen together under synchronized(this), the same lock the listener and tag fields already use. The dispatch itself happens outside the lock, as the fire methods already do. Both canScrollVertically results are read before taking the lock, so the lock never surrounds a view call.

I move the edge logic out of handleScroll into a protected evaluateEdges(AdvancedListView). handleScroll then shrinks to fireScrolled followed by evaluateEdges. The split matters for the second gap. If a caller loads a first page that fits on screen, the list never scrolls, no scroll callback arrives, and the bottom listener never hears that there is room for more. A public checkEdges() runs the same evaluation against this.listView without calling the scroll listener. A caller can use it after filling or refilling the adapter. Like setSpanCount with layoutManager, it dereferences listView, which is null until rg_n1854 has run, and I say so in its comment. The same latch applies, so calling checkEdges right after a scroll that already announced the bottom does not announce it twice.

Callers also need an explicit re-arm. A load can fail and leave the list exactly where it was. In that case the list never becomes able to scroll away, and the latch would mute the edge for good. resetEdgeNotifications() clears both latches. The next scroll step or checkEdges call then reports whichever edge the list is at. A caller that wants the old behaviour, every step at an edge reported, can turn latching off with setEdgeLatchEnabled(false). I keep the flag under the same lock and add a getter beside it.

With latching off, the latch fields are still maintained, but they never suppress a call. Turning latching back on therefore starts from an accurate record of which edge was last reported, not from stale state.

Replacing a listener should not inherit the old listener's latch. If the bottom was already announced to one listener and a new one is installed while the list sits at the bottom, the new listener should hear the next check. So setBottomReachedListener clears bottomLatched in the same synchronized block that swaps the listener and tag, and setTopReachedListener does the same for topLatched. Passing null also clears the latch, which does no harm, since a null listener makes the fire method return 0.

The fire methods themselves stay untouched. Anyone who calls fireBottomReached or fireTopReached directly still dispatches unconditionally. I note that in the fireBottomReached comment, because the latch lives only on the scroll and checkEdges path.

First example: a grid at the bottom receives two scroll callbacks in a row, each with canScrollVertically(1) false. Under the present lines that gives two calls to the bottom listener. Under the new lines, the first call finds bottomLatched false, sets it and fires. The second finds it set with latching on and does nothing. The caller then appends rows and the user drags down a little. That step sees canScrollVertically(1) true, clears the latch and fires nothing. The next step that lands at the new bottom fires once.

Second example: ten short rows that fit on screen, with no scrolling at all. Today neither listener ever runs. With the new lines, a checkEdges() call after the rows are added reads both directions as false. The bottom test wins, bottomLatched goes from false to true, and the bottom listener runs once. A second checkEdges() without any change does nothing until resetEdgeNotifications() or a scroll away.

Some edge cases. If checkEdges runs before the list has been laid out, canScrollVertically probably answers false both ways, so the bottom edge would be reported. That matches what a scroll step would report in the same state, and the latch keeps it to one call. The top latch is only cleared when the list can scroll up. A list that fits on screen therefore leaves topLatched as it was, which is harmless there because the top branch cannot run while the bottom test wins. Latch fields start false, so a fresh view reports its first arrival at either edge.

Callers keep what they rely on. The listener interfaces, their signatures and the set methods keep their names and parameters. fireScrolled still runs on every step. The difference a caller notices is fewer repeated edge calls, which the task asks for. The existing reachedEnd guard in that screen simply becomes redundant.

A test should pin down several things. Two consecutive scroll steps at the bottom give one bottom call. A step that can scroll down re-arms the edge. resetEdgeNotifications re-arms both edges. Installing a new listener re-arms its edge. With setEdgeLatchEnabled(false), every step at the edge fires. Finally, when neither direction can scroll, only the bottom listener fires.

@@ -3,7 +3,10 @@
  * GoodsAdapter, three columns by default. It re-publishes adapter clicks, long clicks and list
  * scrolling through five listener kinds of its own. The constructors wire the adapter's callbacks
  * through handleItemClick and handleItemSelect, and scrolling goes through handleScroll, which
- * also reports the top and bottom edges. rg_n1854 creates the list and the layout manager, so
+ * also reports the top and bottom edges once per arrival rather than on every scroll step; an
+ * edge is re-armed when the list can scroll away from it again or when resetEdgeNotifications
+ * runs, and checkEdges reports edges without waiting for a scroll. rg_n1854 creates the list and
+ * the layout manager, so
  * setSpanCount can only run after it. setHeaderEnabled keeps headerEnabled and adapter.showHeader
  * equal, and getSpanSize reads the flag to widen position 0 to the full row.
  */
@@ -47,6 +50,18 @@
     private int itemSelectListenerTag;
     private ScrollListener scrollListener;
     private int scrollListenerTag;
+    /**
+     * Edge latches. A latch is set when its edge is reported and cleared once the list can scroll
+     * away from that edge again, so an edge is reported once per arrival. Guarded by this, like
+     * the listener fields.
+     */
+    private boolean bottomLatched;
+    private boolean topLatched;
+    /**
+     * When false, every scroll step that ends at an edge reports it, with no latching. The
+     * latches are still kept up to date so turning latching back on starts from the right state.
+     */
+    private boolean edgeLatchEnabled = true;
 
     /**
      * Sets up the same adapter and callbacks as the three-argument constructor, but passes no
@@ -157,7 +172,7 @@
 
     /**
      * Snapshots listener and tag under the lock and dispatches outside it. Returns the listener's
-     * result, or 0 with no listener.
+     * result, or 0 with no listener. Calling it directly bypasses the edge latch.
      */
     public int fireBottomReached() {
 		BottomReachedListener listener;
@@ -210,20 +225,48 @@
     }
 
     /**
-     * The scroll listener always fires first. The bottom test wins: when content fits and the view
-     * cannot scroll either way, only fireBottomReached runs. Example: at the very top with rows
-     * below, canScrollVertically(1) is true and (-1) false, so fireTopReached runs. Always returns
+     * The scroll listener always fires first, then evaluateEdges checks the edges. Always returns
      * 0.
      */
     protected int handleScroll(AdvancedListView listView, int tag, int totalDx, int totalDy) {
         this.fireScrolled(totalDx, totalDy);
-        if (!listView.GetView().canScrollVertically(1)) {
+        this.evaluateEdges(listView);
+        return 0;
+    }
+
+    /**
+     * The bottom test wins: when content fits and the view cannot scroll either way, only the
+     * bottom edge is considered. Example: at the very top with rows below, canScrollVertically(1)
+     * is true and (-1) false, so the top edge is reached. With latching on, an edge already
+     * reported stays silent until the list can scroll away from it or resetEdgeNotifications runs.
+     */
+    protected void evaluateEdges(AdvancedListView listView) {
+        final boolean canScrollDown = listView.GetView().canScrollVertically(1);
+        final boolean canScrollUp = listView.GetView().canScrollVertically(-1);
+        boolean fireBottom = false;
+        boolean fireTop = false;
+		synchronized (this) {
+			if (canScrollDown) {
+				this.bottomLatched = false;
+			}
+			if (canScrollUp) {
+				this.topLatched = false;
+			}
+			if (!canScrollDown) {
+				fireBottom = !(this.edgeLatchEnabled && this.bottomLatched);
+				this.bottomLatched = true;
+			}
+			else if (!canScrollUp) {
+				fireTop = !(this.edgeLatchEnabled && this.topLatched);
+				this.topLatched = true;
+			}
+		}
+        if (fireBottom) {
 			fireBottomReached();
 		}
-        else if (!listView.GetView().canScrollVertically(-1)) {
+        else if (fireTop) {
 			fireTopReached();
 		}
-        return 0;
     }
 
     /**
@@ -280,19 +323,26 @@
     }
 
     /**
-     * Passing null removes the listener; fireBottomReached then returns 0.
+     * Passing null removes the listener; fireBottomReached then returns 0. Setting a listener also
+     * re-arms the bottom edge, so the new listener hears the next arrival even if the old one was
+     * already told.
      */
     public void setBottomReachedListener(BottomReachedListener listener, int tag) {
 		synchronized (this) {
 			this.bottomListener = listener;
 			this.bottomListenerTag = tag;
-		}
-    }
-
+			this.bottomLatched = false;
+		}
+    }
+
+    /**
+     * Also re-arms the top edge, like setBottomReachedListener does for the bottom.
+     */
     public void setTopReachedListener(TopReachedListener listener, int tag) {
 		synchronized (this) {
 			this.topListener = listener;
 			this.topListenerTag = tag;
+			this.topLatched = false;
 		}
     }
 
@@ -318,8 +368,46 @@
     }
 
     /**
-     * These results reach only direct callers of the fire methods; handleScroll and the handle
-     * methods discard them.
+     * Checks both edges against the list's current position without waiting for a scroll, for
+     * example after adding a page of items that still fits on screen, where no scroll event would
+     * arrive. The same latching applies as for scrolling, and the scroll listener is not called.
+     * Dereferences listView, which is null until rg_n1854 has run.
+     */
+    public void checkEdges() {
+        this.evaluateEdges(this.listView);
+    }
+
+    /**
+     * Re-arms both edges, so the next scroll step or checkEdges call reports whichever edge the
+     * list is at, even if it was reported before. Useful after a load at an edge fails and the
+     * list stays where it was.
+     */
+    public void resetEdgeNotifications() {
+		synchronized (this) {
+			this.bottomLatched = false;
+			this.topLatched = false;
+		}
+    }
+
+    /**
+     * On by default. Passing false reports an edge on every scroll step that ends there.
+     */
+    public void setEdgeLatchEnabled(boolean enable) {
+		synchronized (this) {
+			this.edgeLatchEnabled = enable;
+		}
+    }
+
+    public boolean isEdgeLatchEnabled() {
+		synchronized (this) {
+			return this.edgeLatchEnabled;
+		}
+    }
+
+    /**
+     * These results reach only direct callers of the fire methods; handleScroll, evaluateEdges and
+     * the handle methods discard them. While latching is on, the edge listeners are called once
+     * per arrival at their edge.
      */
     public interface BottomReachedListener {
         public int dispatch(GroupedOutlineView sender, int tag);
